The room grid in the light control dialog keeps the column count it had when it was first drawn. If the dialog opens before any rooms are known, it stays a single column even after many rooms arrive. The layout should always match the rooms currently listed, so they stay easy to reach.

The grid is configured once, inside the branch guarded by `mAdapter == null`. There the column count is worked out from `lightRoomlist.size()` and handed to a local `GridLayoutManager`. The list itself is refilled whenever a new room list is available, but on later renders the branch is skipped and nothing revisits the columns. The comment above the branch even states that later renders keep the count. The first render therefore decides the layout for as long as the dialog is open, and that render can well happen while the room list is still empty or incomplete.

Take a first render with no rooms followed by one with five. Today the first gives `Math.max(0, 1)`, so one column, and the second leaves it at one, stacking five rooms vertically. With the new lines the second render computes three and applies it to the grid. Shrinking is wrong in the same way: three rooms falling to one currently leave a single cell in a three-column grid, whereas afterwards the grid goes to one column. The rule itself does not change: two rooms still give two columns, and anything above three is still capped at three.

I compute the count before the branch and keep the layout manager in a field, so the first render builds with that count and every later render passes the current one to `setSpanCount`. Building a new layout manager each time would also correct the columns, but it would discard the scroll position and the laid-out cells on every light change. Delaying the setup until rooms exist would not help when rooms are added or removed later. `setSpanCount` does nothing when the value is unchanged, so repeated renders with the same number of rooms cost no extra layout.

The lower bound of one has to stay, because `GridLayoutManager` rejects a span count below one and an empty list is a legitimate state. The comment about later renders becomes false, so it needs rewriting too. A test should render with zero, then five, then two rooms and expect one, three and two columns, while checking that the layout manager is the same instance throughout.

@@ -68,6 +68,10 @@
     @ViewInject(viewId = R.id.tv_light_count_title)
     TextView           tvLightCountTitle;
     RoomDialogAdapter  mAdapter;
+    /**
+     * Created with the adapter on the first render; its column count is updated on later renders.
+     */
+    GridLayoutManager  gridLayoutManager;
     DeviceViewModel    deviceViewModel;
     ShineLightController lightController;
     /**
@@ -164,14 +168,20 @@
             lightRoomlist.addAll(_lightRoomList);
         }
 
-        // The adapter and grid are built only on the first render. Columns equal the room count
-        // kept between 1 and 3: 2 rooms give 2 columns, 5 give 3. Later renders keep that column count.
+        // Columns equal the room count kept between 1 and 3: no rooms give 1 column, 2 rooms
+        // give 2, 5 give 3.
+        int columnCount = Math.max(1, Math.min(lightRoomlist.size(), 3));
+        // The adapter and grid are built only on the first render. Later renders keep both and
+        // only fit the column count to the rooms now in the list.
         if (lightRoomlist != null && mAdapter == null) {
             mAdapter = new RoomDialogAdapter(LayoutInflater.from(getContext()), this);
             recycleview.setAdapter(mAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), lightRoomlist.size()<3?Math.max(lightRoomlist.size(), 1):3);
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             recycleview.setLayoutManager(gridLayoutManager);
             recycleview.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Does nothing when the column count is unchanged.
+            gridLayoutManager.setSpanCount(columnCount);
         }
         // Each render stores the set from getRoomShineLightSnSet in the cache under a fixed key.
         CacheUtils.writeObjectFile("getRoomUnCloseDeviceSnSet",lightController.getRoomShineLightSnSet());
